The Power Profile cluster definition only provides bare integer command ids. The client-to-server commands (0x00–0x08) and the server-to-client commands (0x00–0x0b) reuse the same numbers. Code that logs or traces traffic for this cluster cannot turn an id into a readable command name without keeping its own direction-aware table, and such tables easily drift from the definitions here.

The cluster definition should be able to give the command name for an id once the caller says which direction the frame travelled. Ids that are not defined for that direction should be reported as unknown rather than guessed.

The interface is a table of compile-time constants: the cluster id, five attribute ids and two groups of command ids, one for each direction. The groups are marked only by the `//CLIENT TO SERVER` and `//SERVER TO CLIENT` comments. Both groups start at zero, so the numbers collide. `GET_POWER_PROFILE_PRICE_RESPONSE` and `POWER_PROFILE_STATE_RESPONSE` are both 0x2. `ENERGY_PHASES_SCHEDULE_STATE_REQUEST` and `ENERGY_PHASES_SCHEDULE_STATE_RESPONSE` are both 7. Only the server direction goes on past 8, up to `GET_POWER_PROFILE_PRICE_EXTENDED` at 0xb.

This is what makes naming awkward. If a caller holds the integer 2 and wants to print something sensible, the interface gives it nothing to work with. Anyone who scans the constants by reflection finds two matches for most ids and cannot tell which is right. The only reliable source of the mapping is the pairing of each constant with its group comment, and that pairing lives in prose, not in anything code can ask. Every consumer that wants names has to rewrite the table and remember the direction split.

I want the interface to answer the question itself, keyed by direction. The plan is two static methods, `getClientCommandName(int)` and `getServerCommandName(int)`. Each switches over the constants of its own group and returns a readable name taken from the existing Javadoc wording, for example "Power Profile Request", with the trailing "Command" dropped. I considered a single method with a boolean direction flag. Two named methods read better at the call site, and each keeps its switch limited to constants that never collide, so the compiler would reject a duplicate label inside a group. I also thought about exposing arrays of names as interface fields. Interface fields are public static final, but an array would still be mutable by any caller, so a switch is the safer form. Static interface methods need Java 8, which this OSGi-annotated API surely targets anyway. The `@ProviderType` annotation is unaffected, because adding a static method does not burden implementers.

The case labels use the existing constants rather than literal numbers. If someone later corrects a value, the names follow automatically. Each method returns null for an id that is not defined in its direction. I prefer that to inventing a text such as "Unknown 0x0c", because the caller can then decide how to format unknown ids and can also use the null as a cheap check that the id is valid for that direction.

Some examples. Today, for id 0x02, the only way to name it is to know the direction and look at the comments. Afterwards `getClientCommandName(0x02)` gives "Get Power Profile Price Response" and `getServerCommandName(0x02)` gives "Power Profile State Response". For id 0x09, `getServerCommandName` gives "Power Profile Schedule Constraints Notification" while `getClientCommandName` gives null, since the client group ends at 0x8. Negative ids and anything above 0xb give null from both.

The supporting comments change too. The interface Javadoc gets a sentence saying the two directions share ids and that names can be resolved per direction. The `//CLIENT TO SERVER` comment gets a note that its ids overlap with the server group below. The client method sits directly after the client constants and the server method after the server constants, so each table stays next to the ids it covers. No existing constant changes name or value, so every current use of the integers compiles and behaves exactly as before. Nothing about the attribute ids or the cluster id is touched.

Tests should pin down the collision cases: 0x00, 0x02 and 0x08 must give different names depending on the method called. 0x09 to 0x0b must be known only to the server method, and an out-of-range id such as 0x0c or -1 must give null from both. A completeness check would also help. It could count the constants in each group and assert that every id from 0 to the last one in that group has a non-null name, so a newly added command without a matching case is caught.

I am deliberately leaving out value decoding for the `ENERGY_FORMATTING` and `SCHEDULE_MODE` attribute values. That is a separate concern from command naming, and it would mix two purposes into one change.

@@ -6,6 +6,8 @@
  * Template for the Power Profile Cluster metadata.
  * The server Power Profile cluster serves the scheduling of device field use.
  * Related commands are co-ordinated with the pricing cluster.
+ * Client to server and server to client commands share the same id range,
+ * so command names are resolved per direction.
  */
 @ProviderType
 public interface PowerProfileCluster {
@@ -25,6 +27,7 @@
 	int SCHEDULE_MODE = 0x0004;
 
 	//CLIENT TO SERVER
+	//(ids overlap with the server to client commands below)
 	/**	 Power Profile Request Command  - 0x00 */
 	int POWER_PROFILE_REQUEST = 0x0;
 	/** Power Profile State Request Command  - 0x01 */
@@ -43,6 +46,26 @@
 	int ENERGY_PHASES_SCHEDULE_STATE_REQUEST = 0x7; 
 	/** Get Power Profile Price Extended_Response Command  - 0x08 */	
 	int GET_POWER_PROFILE_PRICE_EXTENDED_RESPONSE = 0x8;	
+
+	/**
+	 * Returns the name of a client to server command of this cluster.
+	 * @param commandId the command id
+	 * @return the command name, or null if the id is not a client to server command
+	 */
+	static String getClientCommandName(int commandId) {
+		switch (commandId) {
+		case POWER_PROFILE_REQUEST: return "Power Profile Request";
+		case POWER_PROFILE_STATE_REQUEST: return "Power Profile State Request";
+		case GET_POWER_PROFILE_PRICE_RESPONSE: return "Get Power Profile Price Response";
+		case GET_OVERALL_SCHEDULE_PRICE_RESPONSE: return "Get Overall Schedule Price Response";
+		case ENERGY_PHASES_SCHEDULE_NOTIFICATION: return "Energy Phases Schedule Notification";
+		case ENERGY_PHASES_SCHEDULE_RESPONSE: return "Energy Phases Schedule Response";
+		case POWER_PROFILE_SCHEDULE_CONSTRAINTS_REQUEST: return "Power Profile Schedule Constraints Request";
+		case ENERGY_PHASES_SCHEDULE_STATE_REQUEST: return "Energy Phases Schedule State Request";
+		case GET_POWER_PROFILE_PRICE_EXTENDED_RESPONSE: return "Get Power Profile Price Extended Response";
+		default: return null;
+		}
+	}
 
 	//SERVER TO CLIENT
 	/**	 Power Profile Notification Command  - 0x00 */
@@ -70,4 +93,27 @@
 	/**	 Get Power Profile Price Extended Command  - 0x0b */
 	int GET_POWER_PROFILE_PRICE_EXTENDED = 0xb;
 
+	/**
+	 * Returns the name of a server to client command of this cluster.
+	 * @param commandId the command id
+	 * @return the command name, or null if the id is not a server to client command
+	 */
+	static String getServerCommandName(int commandId) {
+		switch (commandId) {
+		case POWER_PROFILE_NOTIFICATION: return "Power Profile Notification";
+		case POWER_PROFILE_RESPONSE: return "Power Profile Response";
+		case POWER_PROFILE_STATE_RESPONSE: return "Power Profile State Response";
+		case GET_POWER_PROFILE_PRICE: return "Get Power Profile Price";
+		case POWER_PROFILE_STATE_NOTIFICATION: return "Power Profile State Notification";
+		case GET_OVERALL_SCHEDULE_PRICE: return "Get Overall Schedule Price";
+		case ENERGY_PHASES_SCHEDULE_REQUEST: return "Energy Phases Schedule Request";
+		case ENERGY_PHASES_SCHEDULE_STATE_RESPONSE: return "Energy Phases Schedule State Response";
+		case ENERGY_PHASES_SCHEDULE_STATE_NOTIFICATION: return "Energy Phases Schedule State Notification";
+		case POWER_PROFILE_SCHEDULE_CONSTRAINTS_NOTIFICATION: return "Power Profile Schedule Constraints Notification";
+		case POWER_PROFILE_SCHEDULE_CONSTRAINTS_RESPONSE: return "Power Profile Schedule Constraints Response";
+		case GET_POWER_PROFILE_PRICE_EXTENDED: return "Get Power Profile Price Extended";
+		default: return null;
+		}
+	}
+
 }
